The splash tests can pass for the wrong reason. The host-stop test never checks that a splash was up, and two stacked splashes read the same as none. The timing checks also depend on the JVM having assertions enabled.

Some promised behaviour is untested too: a ready call that arrives late, a splash that fills the host window, a stored theme at night, an unknown theme by day, and a config stored while a splash is showing.

Please make the splash tests fail honestly and cover these cases, keeping every existing expectation and time window.

The helper `stage` looks through the direct children of the decor view and ends in `singleOrNull()`. That folds two very different states into one answer: null when there is no splash, and null when there are two or more. The comment above it says so openly, so this is a known property of the helper, but it is a poor one for tests whose main question is whether the splash is gone.

The host-stop test shows the cost. It sets up a host, pauses and stops it, runs one 16 ms step and asserts that `stage(c.get())` is null. If the hook never attached a splash, the result is null and the test passes. If the module attached two and stopping cleaned up neither, the count is 2, `singleOrNull()` gives null, and the test passes again. Only the case of exactly one leftover splash makes it fail.

I want both holes closed at the source instead of patched in that one test. So `stage` collects the matching children, asserts that there is at most one, and returns the first or null. With two splashes it now fails with "2 splashes on one host"; with none it still returns null, and with one it still returns that view. Callers that rely on null meaning gone keep that meaning, and it is now the only meaning null has.

The other hole is a missing precondition. The first test asserts that the splash is present after setup, but the five-second and host-stop tests do not. I put the check into a small `startHost` helper that builds the activity, runs `setup()` and asserts a splash before handing back the controller. Returning the controller and not the activity matters, because the host-stop test needs `pause()` and `stop()`; the others just call `get()`. The explicit `assertNotNull` in the first test moves into the helper, so nothing is loosened.

The timing tests use Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but a check that can silently turn into nothing depending on a launch flag is a bad place for the main claim of a test. JUnit's `assertTrue` always runs. I wrap it together with `advanceUntilGone` in `assertGoneIn`, so that each timing test states its window once and the message gives both the measured time and the window.

There is a typing detail here. `gone in 2000..2200` works today because Kotlin lets a Long be tested against an Int range, but a parameter typed `LongRange` does not accept `2000..2200`. The call sites therefore write `2000L..2200L` and `6500L..6700L`. The bounds are the same numbers and stay inclusive at both ends, so no expectation shifts.

With the present timings, the existing tests should measure the same as before. Ready at the start means the exit begins at 600 ms and ends 1.5 s later, at 2100 ms; the first multiple of 16 past that is 2112, inside 2000 to 2200. With no ready call the end is at 6500 ms, which the 16 ms steps see at 6512, inside 6500 to 6700.

What no test covers is a ready call after the minimum time has passed. The first test calls `quanovoLaunchReadyByJs` straight after setup, and the five-second test never calls it. A module that always waited a further 600 ms after ready would pass both, and so would one that ignored ready once 600 ms had gone by and fell back to the five-second limit. In a real app the late call is probably the common case, since script takes time to load.

The new case holds the splash for 2400 ms and then reports ready. That point is past the 600 ms minimum, past the 2100 ms at which an early exit would have finished, and well short of 5 s. From the call, only the 1.5 s backstop should remain, so the end is seen at about 1504 ms, and I accept 1400 to 1600. A wrongly repeated 600 ms wait would give about 2112 ms, and an ignored call would run to roughly 4100 ms after it. Both fall clearly outside.

While waiting, I check the splash after every 16 ms step and not only at the end. A single check at 2400 ms would say that it is gone but not when; the stepped version names the first step at which it is missing. The helper expects a multiple of 16: 2400 is 150 steps and 400 is 25, so neither loses a remainder.

The first test's name says the splash covers the host, yet nothing in its body measures that. A splash laid out in half the window would pass, and a colour sampled from the splash itself cannot reveal it either. The new case compares the splash's edges with the decor view's size after 400 ms. It first asserts that the decor view has a non-zero width and height, because otherwise an unlaid window would compare zeros with zeros and prove nothing. This assumes that the splash is meant to take the full decor view, which probably follows from its being a direct child, and should be confirmed when the case first runs.

On themes, the present tests pin black by day and the fallback `0xFF0C1612` for an unknown theme at night. Each leaves its opposite open. If night mode overrode a stored black theme, the day test would not notice; if an unknown theme always gave `0xFF0C1612`, the night test would not notice. I add black at night, which must still be `0xFF000000`, and the unknown theme by day, which must differ from the night colour. I do not pin an exact day colour, because the value is not something these tests establish and a guess would be worse than an inequality.

The name `storedConfigChoosesTheThemeOfTheNextStart` also promises something about the current start: storing a config should not repaint a splash that is already showing. The new case starts with the unknown theme at night, reads `0xFF0C1612`, stores black, and reads the same splash again. I stay within one start on purpose; simulating a second app start inside a single test would depend on how the hook registers itself, which is a separate question.

I considered parameterising the theme tests over config and qualifier, but the cases differ in what they assert, equality in one and inequality in another, and a table would blur that. Separate named tests read like the rest of the class. The new cases describe behaviour that the existing names and comments imply, so if one fails on its first run, the module needs a look before the expectation is touched.

@@ -18,8 +18,10 @@
 import io.dcloud.uts.UTSCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,35 @@
 
     private fun stage(a: HostActivity): LaunchStage? {
         val root = a.window.decorView as ViewGroup
-        // Only direct children count; none, or more than one, gives null.
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<LaunchStage>().singleOrNull()
+        // Only direct children count; none gives null, and more than one fails the test.
+        val found = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<LaunchStage>()
+        assertTrue("${found.size} splashes on one host", found.size <= 1)
+        return found.firstOrNull()
     }
 
     /**
      * 0 runs only the tasks already due; any other value also advances the clock by that many ms.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).run { if (ms == 0L) idle() else idleFor(Duration.ofMillis(ms)) }
+
+    /** Starts a host and checks that its splash is up, so that no test passes without one. */
+    private fun startHost() = Robolectric.buildActivity(HostActivity::class.java).setup().also {
+        assertNotNull("no splash at the start", stage(it.get()))
+    }
+
+    /** Advances by ms, a multiple of 16, and checks after each step that the splash is still up. */
+    private fun advanceCovered(a: HostActivity, ms: Long) {
+        for (at in 16L..ms step 16) {
+            idle(16)
+            assertNotNull("gone after $at ms", stage(a))
+        }
+    }
+
+    /** Advances until the splash is gone and checks that this took a time within the window. */
+    private fun assertGoneIn(a: HostActivity, window: LongRange) {
+        val gone = advanceUntilGone(a)
+        assertTrue("gone after $gone ms, not in $window", gone in window)
+    }
 
     /**
      * Returns the elapsed looper time, a multiple of 16 that may overshoot by up to one step, and
@@ -73,27 +96,45 @@
 
     @Test
     fun splashCoversTheHostUntilReadyNotBefore600ms() {
-        val a = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        assertNotNull(stage(a))
+        val a = startHost().get()
         // The version reported to script is 1.
         assertEquals(1, quanovoLaunchVersionByJs())
         quanovoLaunchReadyByJs()
-        val gone = advanceUntilGone(a)
         // The exit starts at 600 ms; undrawn, it ends by the frame backstop 1.5 s later.
-        assert(gone in 2000..2200) { "gone after $gone ms" }
+        assertGoneIn(a, 2000L..2200L)
+    }
+
+    @Test
+    fun lateReadyStartsTheExitAtOnce() {
+        val a = startHost().get()
+        // Past 600 ms and short of 5 s, only the missing ready call keeps the splash up.
+        advanceCovered(a, 2400)
+        quanovoLaunchReadyByJs()
+        // No wait is left; undrawn, the exit ends by the frame backstop 1.5 s after the call.
+        assertGoneIn(a, 1400L..1600L)
+    }
+
+    @Test
+    fun splashFillsTheHostWindow() {
+        val a = startHost().get()
+        advanceCovered(a, 400)
+        val root = a.window.decorView
+        // Without a laid-out window the comparison below would only match zeros.
+        assertTrue("host not laid out", root.width > 0 && root.height > 0)
+        val s = stage(a)!!
+        assertEquals(listOf(0, 0, root.width, root.height), listOf(s.left, s.top, s.right, s.bottom))
     }
 
     @Test
     fun splashEndsByItselfAfterFiveSeconds() {
-        val a = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val a = startHost().get()
         // The exit starts at 5 s; undrawn, it ends by the frame backstop 1.5 s later.
-        val gone = advanceUntilGone(a)
-        assert(gone in 6500..6700) { "gone after $gone ms" }
+        assertGoneIn(a, 6500L..6700L)
     }
 
     @Test
     fun splashEndsWhenTheHostStops() {
-        val c = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val c = startHost()
         // Stopping the host removes the splash within one 16 ms step.
         c.pause().stop()
         idle(16)
@@ -106,7 +147,26 @@
         // Qualifiers are set before the next activity is built, so its splash reads both the
         // stored theme and this night setting.
         RuntimeEnvironment.setQualifiers("notnight")
-        assertEquals(0xFF000000.toInt(), corner(Robolectric.buildActivity(HostActivity::class.java).setup().get()))
+        assertEquals(0xFF000000.toInt(), corner(startHost().get()))
+    }
+
+    @Test
+    fun storedThemeHoldsAtNight() {
+        quanovoLaunchConfigByJs("""{"theme":"black","style":"a"}""")
+        RuntimeEnvironment.setQualifiers("night")
+        // The stored theme wins over the night-mode fallback colour.
+        assertEquals(0xFF000000.toInt(), corner(startHost().get()))
+    }
+
+    @Test
+    fun newConfigLeavesTheSplashAlreadyUp() {
+        quanovoLaunchConfigByJs("""{"theme":"purple"}""")
+        RuntimeEnvironment.setQualifiers("night")
+        val a = startHost().get()
+        assertEquals(0xFF0C1612.toInt(), corner(a))
+        // A config stored now is for the next start; this splash keeps its colour.
+        quanovoLaunchConfigByJs("""{"theme":"black","style":"a"}""")
+        assertEquals(0xFF0C1612.toInt(), corner(a))
     }
 
     @Test
@@ -114,7 +174,15 @@
         quanovoLaunchConfigByJs("""{"theme":"purple"}""")
         RuntimeEnvironment.setQualifiers("night")
         // An unrecognised theme falls back to the night-mode colour pinned here.
-        assertEquals(0xFF0C1612.toInt(), corner(Robolectric.buildActivity(HostActivity::class.java).setup().get()))
+        assertEquals(0xFF0C1612.toInt(), corner(startHost().get()))
+    }
+
+    @Test
+    fun unknownThemeIsNotTheNightColourByDay() {
+        quanovoLaunchConfigByJs("""{"theme":"purple"}""")
+        RuntimeEnvironment.setQualifiers("notnight")
+        // The fallback has to follow the mode, not always give the night colour.
+        assertNotEquals(0xFF0C1612.toInt(), corner(startHost().get()))
     }
 
     /**
